The POST reply cache writes straight into the file it keeps for a request. If that write stops partway (disk full, an I/O error, the app killed mid-write), the last good reply is already gone and only a cut-off fragment is left in its place. The next offline call then gets that broken text back as if it were the reply. A reader running at the same moment can also see a half-written file. Replacing a kept reply should happen all at once: afterwards the folder holds either the old reply or the complete new one, never a fragment.

Today writeCache opens a FileOutputStream directly on the key's file. Opening truncates the file at once, and the whole text is then written in one call. The catch only logs the IOException, which keeps the fresh reply flowing to the caller. By that point, though, the earlier kept reply has already been destroyed. Take a reply of 10000 bytes where the disk fills after 4096 of them: the file ends up holding 4096 bytes of JSON. Later, when the network is down, readCache reads those 4096 bytes, and intercept throws a PostCacheEvent carrying them. The transformer downstream probably fails to parse a truncated document. The cache was meant to protect against exactly this situation, and in this case it makes it worse.

The comment in intercept promises that an error reply never overwrites a good kept one. That holds for the status check, but the write path breaks the same promise in its own way. A second problem is concurrency. OkHttp runs interceptors on several threads, so a readCache for the same key can open the file after truncation and before the write finishes. It then hands out an empty or partial string.

My plan is to write into a temporary file in the same folder and rename it over the key's file only once the text is complete. A rename within one directory stays on one file system. On Android, File.renameTo maps onto the platform rename, which replaces an existing target in one step, so a reader opens either the old inode or the new one. I considered two other approaches. Writing a backup copy first and restoring it on failure is more code and still leaves a window. A lock shared between writeCache and readCache would fix the concurrency but not a process killed mid-write. The temporary file handles both cases.

For the temporary name I use File.createTempFile with the prefix "tmp-" plus the key and the suffix ".part". The prefix matters because createTempFile rejects prefixes shorter than three characters. The fallback key from hashCode can be as short as "0" or "-5", and "tmp-0" is long enough. Unique temporary names also stop two threads that write the same key from interleaving their bytes in one shared scratch file; the last rename wins with a whole reply. Keys are lowercase hex or a signed decimal, so they never contain a dot, and readCache, which opens exactly the key's name, can never pick up a ".part" file.

Before renaming I call getFD().sync() on the stream. Without it, the file system may commit the rename before the data, and a power loss could leave the key's name on an empty file. That would be the same torn state again in another form. Calling sync means the local variable has to be declared as FileOutputStream rather than OutputStream. After that change the OutputStream import is no longer used by anything, so I drop it.

On failure paths, createTempFile throws an IOException if the folder is missing (mkdirs in cacheFile ignores its result), and so do the write, the sync and a false renameTo. I turn the false result into an IOException myself. All of these land in the existing catch, which still logs the same "cache write failed" message. A finally block deletes the temporary file unless the rename succeeded, which I mark by setting temp to null. The behaviour callers see stays the same: the fresh response is rebuilt and returned whether or not the write worked. If the process dies between creating the temporary file and renaming it, a stray ".part" file stays in the cache folder. It is harmless, never read, and lives in a directory the system may clear, so I accept that rather than add a sweep.

The stored format stays exactly the same: one file per key, containing the UTF-8 text of the reply. Files written by the current code are read back as before. I also correct the comments that describe the folder and the write so they mention the temporary file, and so they state that a failed write leaves the earlier reply in place.

A test should store a reply for a key, then make a second write fail: for example, by making the temporary file's creation fail, or by passing text whose write throws. It should then assert that readCache still returns the first reply in full and that no ".part" files remain. A second case should write twice for the same key and check that the second text replaces the first completely, with exactly one file left in the folder.

@@ -3,8 +3,8 @@
  * successful reply, falling back to that text when the network call fails. intercept builds a key
  * from the request before sending it, so the same key is at hand on both the success and the
  * failure path. cacheKey, cacheFile, writeCache and readCache share one folder under the app's
- * cache directory, holding one file per key. No state is held between calls apart from those
- * files.
+ * cache directory, holding one file per key; writeCache fills a short-lived temporary file beside
+ * it first and renames it into place. No state is held between calls apart from those files.
  */
 package com.milador.musicplayalong.cache;
 
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,7 +58,8 @@
 
         ResponseBody body = response.body();
         // Only a successful status with a body is stored, so an error reply never overwrites a
-        // good kept one; every other response passes through untouched.
+        // good kept one, and writeCache replaces the kept file only once the new text is fully
+        // written; every other response passes through untouched.
         if (response.isSuccessful() && body != null) {
             MediaType contentType = body.contentType();
             // string() reads the whole body and closes it, so the response has to be rebuilt below
@@ -111,16 +111,34 @@
         if (file == null) {
             return;
         }
+        // The text is written to a temporary file beside the kept one and renamed over it only
+        // when complete, so a write that fails halfway, or a process killed during it, leaves the
+        // previous reply in place, and readCache never sees a half-written file. The temporary
+        // name carries a dot, which no key has, so it cannot be mistaken for a kept reply.
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile("tmp-" + key, ".part", file.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(json.getBytes("UTF-8"));
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave the key's name pointing at an empty file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
+            temp = null;
         } catch (IOException e) {
-            // A failed write is only logged; the fresh reply is still returned to the caller.
+            // A failed write is only logged; the fresh reply is still returned to the caller and
+            // any earlier kept reply stays as it was.
             Log.e("PostCacheInterceptor", "cache write failed: " + e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
